City search hands back an arbitrary match. When a keyword fits several cities, searchCity returns whichever comes last in the table, even if another is an exact or much closer fit, so a full address can resolve to the wrong city. It ignores pinyin, and one city without a name makes the search throw.

Make searchCity return the best match: exact names first, then cities named in an address, then partial names, then pinyin beginnings. Also offer callers every match, best first and with ties in pinyin order. Cities with missing or empty names must not match by name or break the search.

searchCity walks the list from queryCities() and overwrites its city variable each time a row passes the test, so the last matching row wins. The test itself has three parts joined by "or": the keyword contains the name, the name contains the keyword, or the two are equal. Nothing records which part succeeded, so an exact match carries no more weight than a single shared character and can be overwritten by a weaker match further down the list.

The address case shows the problem best. Suppose the table holds 长春 and then 吉林, both with the parentName 吉林省, and the keyword is 吉林省长春市. The keyword contains 长春, so that city is stored, and it also contains 吉林, which replaces it. The present code returns 吉林, although the address plainly names 长春. Only the row order decides this.

Short keywords have the same weakness. If 海口市 comes before 威海市 and the keyword is 海, both names contain the keyword and the present code returns 威海市. Someone who types the beginning of a name most likely wants the city whose name starts that way. The caller also has no means of learning that there was a second candidate, because only one City comes back.

Stopping at the first match instead of the last would be the smallest change, but it only swaps one accident of row order for another. With 吉林 stored before 长春, the address would go wrong again. The search has to judge how well each city matches, so I give every matching city a rank and sort the matches.

The ranks form an enum, MatchRank, declared from strongest to weakest, because enum values compare in declaration order and the comparator can use that directly. EXACT_NAME comes first. ADDRESS_WITH_PARENT and ADDRESS cover a keyword that contains the whole name. NAME_START and NAME_PART cover a keyword that is only a piece of the name, and PINYIN_START comes last.

The two address ranks exist because of province names. Merely checking that parentName occurs in the keyword is not enough: in 吉林省长春市 it occurs for both cities. What separates them is whether the city name occurs after the parent name. The parent ends at index 3, 长春 is found at index 3, and 吉林 is not found from there on. So 长春 gets ADDRESS_WITH_PARENT, 吉林 falls back to ADDRESS at index 0, and the new code returns 长春. For 吉林省吉林市 the second 吉林 is found at index 3, so that address still resolves to 吉林.

Within one rank I compare the position in the keyword, and the smaller one wins. Chinese addresses run from the large unit to the small one, so in 北京市朝阳区 a city named 北京 at index 0 should beat one named 朝阳 at index 3. That holds when neither name follows its own parent in the text. If the position is equal too, the longer matched text wins, so that 海南藏族自治州 beats a city called 海南 when both start at the same place and have the same rank.

For partial names and pinyin, the position is always 0 and the matched length is the keyword's length, so those two comparisons never separate such cities. The pinyin order then decides. In the 海 example, 海口市 gets NAME_START and 威海市 gets NAME_PART, so 海口市 comes first whatever order the rows arrive in.

CityComparator is the natural tool for that last comparison, but it is not fit for it yet. It compares only the first character of pinyin, so two cities under the same initial count as equal. It also throws on a null pinyin because of the `!!`, and on an empty one because of substring(0, 1). I make it compare the whole pinyin without regard to case and place cities without pinyin last. The class is private, so no other class can depend on the old ordering. Two cities with the same pinyin still compare as equal, and since sortWith is stable they keep the order in which queryCities() returned them.

Matching on pinyin widens what searchCity accepts. With a pinyin of hangzhou, the keyword Hang finds nothing by name today and gives null, while the new code returns that city. I accept only the beginning of the pinyin, because a match in the middle would catch fragments that no one means. It is tried only after every name test has failed, so a city that matches by name is never ranked by its pinyin. If the stored pinyin contains spaces or tone marks, plain typing will not match it, and that still has to be checked against the real data.

Names need care as well. The present test applies `!!` to c.name, so one row with a null name makes the whole search throw. An empty name is bad in a quieter way: every string contains the empty string, so such a row matches any keyword and can win by being last. I treat a null name as empty and skip the address test for it. A non-empty keyword cannot be found in an empty name, so the other name tests fail by themselves, and such a city can still be found by its pinyin. An empty or null parentName simply means that the city cannot reach ADDRESS_WITH_PARENT.

Callers that want to show candidates need more than one result, so I add searchCities, which returns the full ordered list, and make searchCity return its first element or null. Keeping a separate loop for the single result would let the two drift apart. The sort costs little, since only the matching cities take part and all the rows are loaded already. A null or empty keyword still skips queryCities() and now gives an empty list from searchCities, so searchCity keeps returning null for it.

CityManager assigns the result of searchCity to selectedCity, so its signature and its nullable result have to stay. Every keyword that matches a non-empty name today still matches it. What that caller can notice is a better choice among several matches, a result for a pinyin keyword that used to give null, and null where only an empty name used to match.

Tests should store the rows in both orders and expect the same answer. I would pin down 长春 for 吉林省长春市, 吉林 for 吉林省吉林市, 海口市 before 威海市 for 海, and an exact name before a longer name that contains it. Further cases should cover a pinyin beginning in mixed case, a row with a null name beside a normal one, and an empty list for an empty keyword. The existing expectations, that 杭州 and 浙江省杭州市西湖区 both give 330100 and that 浙江 gives null, should continue to hold.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads City records in a local SQLite table opened through DBOpenHelper. saveCities
  * writes a batch in one transaction, and the query methods turn each cursor row into a City
- * through cursorToCity. searchCity loads the city-level rows and matches a keyword against their
- * names. Each public method opens the database itself and closes it before returning, so calls
- * share no open handle.
+ * through cursorToCity. searchCities loads the city-level rows, matches a keyword against their
+ * names and pinyin and returns the matches best first, and searchCity returns the first of them.
+ * Each public method opens the database itself and closes it before returning, so calls share no
+ * open handle.
  */
 package com.telvovan.component.city.db
 
@@ -13,6 +14,19 @@
 import android.text.TextUtils
 
 import com.telvovan.http.City
+
+// The ways a keyword can match a city, from the strongest to the weakest. Matches are sorted by
+// this declaration order.
+private enum class MatchRank {
+    EXACT_NAME,
+    // The keyword contains the parent name and, after it, the city name.
+    ADDRESS_WITH_PARENT,
+    // The keyword contains the city name, but not after the parent name.
+    ADDRESS,
+    NAME_START,
+    NAME_PART,
+    PINYIN_START
+}
 
 class DBManager(private val context: Context) {
     private var dbHelper: DBOpenHelper = DBOpenHelper(context)
@@ -86,19 +100,61 @@
     }
 
     fun searchCity(keyword: String?): City? {
-        var city: City? = null
+        return searchCities(keyword).firstOrNull()
+    }
+
+    // Returns every city that matches the keyword, best match first. A null or empty keyword
+    // matches nothing.
+    fun searchCities(keyword: String?): List<City> {
+        val matches: MutableList<CityMatch> = ArrayList()
         if (!TextUtils.isEmpty(keyword)) {
             val cities = queryCities()
-            // the last matching city wins
             for (c in cities) {
-                // The test runs both ways, so a match is found when the keyword contains a whole
-                // city name or when the keyword is only part of a name.
-                if (keyword!!.contains(c.name!!) || c.name!!.contains(keyword) || c.name.equals(keyword)) {
-                    city = c
+                val match = matchCity(c, keyword!!)
+                if (match != null) {
+                    matches.add(match)
                 }
             }
         }
-        return city
+        matches.sortWith(MatchComparator())
+        return matches.map { it.city }
+    }
+
+    // Tries the ranks from the strongest to the weakest and returns null when neither the name nor
+    // the pinyin of the city matches.
+    private fun matchCity(city: City, keyword: String): CityMatch? {
+        val name: String = city.name ?: ""
+        val pinyin: String = city.pinyin ?: ""
+        if (name == keyword) {
+            return CityMatch(city, MatchRank.EXACT_NAME, 0, name.length)
+        }
+        // Every keyword contains the empty string, so a city without a name is kept out here.
+        val position = if (name.isEmpty()) -1 else keyword.indexOf(name)
+        if (position >= 0) {
+            val afterParent = indexAfterParent(city.parentName ?: "", name, keyword)
+            if (afterParent >= 0) {
+                return CityMatch(city, MatchRank.ADDRESS_WITH_PARENT, afterParent, name.length)
+            }
+            return CityMatch(city, MatchRank.ADDRESS, position, name.length)
+        }
+        if (name.startsWith(keyword)) {
+            return CityMatch(city, MatchRank.NAME_START, 0, keyword.length)
+        }
+        if (name.contains(keyword)) {
+            return CityMatch(city, MatchRank.NAME_PART, 0, keyword.length)
+        }
+        if (pinyin.startsWith(keyword, ignoreCase = true)) {
+            return CityMatch(city, MatchRank.PINYIN_START, 0, keyword.length)
+        }
+        return null
+    }
+
+    // A province and a city can share a name, so the city name only counts when it comes after the
+    // end of the parent name. Returns -1 when it does not.
+    private fun indexAfterParent(parentName: String, name: String, keyword: String): Int {
+        val parentIndex = keyword.indexOf(parentName)
+        if (parentName.isEmpty() || parentIndex < 0) return -1
+        return keyword.indexOf(name, parentIndex + parentName.length)
     }
 
     private fun cursorToCity(cursor: Cursor): City {
@@ -130,17 +186,36 @@
         return city
     }
 
+    // position is where the city name starts in the keyword, and length is how many characters
+    // matched.
+    private class CityMatch(val city: City, val rank: MatchRank, val position: Int, val length: Int)
+
+    private inner class MatchComparator : Comparator<CityMatch> {
+        private val cityComparator = CityComparator()
+
+        override fun compare(lhs: CityMatch, rhs: CityMatch): Int {
+            if (lhs.rank != rhs.rank) return lhs.rank.compareTo(rhs.rank)
+            if (lhs.position != rhs.position) return lhs.position.compareTo(rhs.position)
+            // The longer match comes first, so the operands are swapped.
+            if (lhs.length != rhs.length) return rhs.length.compareTo(lhs.length)
+            return cityComparator.compare(lhs.city, rhs.city)
+        }
+    }
+
     private inner class CityComparator : Comparator<City> {
         override fun compare(lhs: City, rhs: City): Int {
             return compareByPinyin(lhs, rhs)
         }
 
         fun compareByPinyin(lhs: City, rhs: City): Int {
-            // Cities are ordered by the first character of pinyin alone, so two names with the
-            // same initial compare as equal.
-            var c1 = lhs.pinyin!!.substring(0, 1)
-            var c2 = rhs.pinyin!!.substring(0, 1)
-            return c1.compareTo(c2)
+            // Cities are ordered by the whole pinyin without regard to case, and a city without
+            // pinyin comes after every city that has it.
+            val p1: String = lhs.pinyin ?: ""
+            val p2: String = rhs.pinyin ?: ""
+            if (p1.isEmpty() || p2.isEmpty()) {
+                return p1.isEmpty().compareTo(p2.isEmpty())
+            }
+            return p1.compareTo(p2, ignoreCase = true)
         }
     }
 }
